When variant 1 of ComposeRecomposerTask starts, it claims the recomposer by setting c before it registers its observer and adds w to the shared running set. If either of those steps throws, the claim is never given back, and an observer that is already registered is not released. Every later start on that recomposer then fails with "Recomposer already running", although nothing is running. A start that fails in these steps should release whatever it has taken and let the original exception reach the caller, so that the recomposer can be started again. Refused, successful and resumed runs should behave as they do today.

Variant 1 starts in a fixed order. Under the lock it checks that starting.c is null, stores its job there and calls starting.u(). It then builds the observer, adds it to p0.n_2.g, wraps it in handle and puts w into the set held by u1_2.x. Only after all of that does the try block open. The comment above that block says that any throw from there on is caught into failure, so that the cleanup still releases the handle and the job.

The cause of the problem is where that try block begins. The run owns something from the moment starting.c = job executes, but the protection begins only after the observer and the running set have been dealt with. A throw in between leaves o directly and skips the cleanup at the end of the branch. That cleanup is the part that clears c when it still holds this run's job.

Take a recomposer whose c is null and a start with job J, and let p0.n_2.f throw an exception X. With the present lines c is J when X leaves, and nothing sets it back. A second start finds c non-null and throws IllegalStateException with the text "Recomposer already running". That message is wrong, because the first run never reached its suspension, and the caller has no obvious way to recover.

With the new lines, the same X is caught into failure. At that point handle is still null and listed is still false. The cleanup therefore has no handle to release, it clears c because c is still J, and it leaves the running set alone. After that X is rethrown, so the caller receives the same exception object as before. The second start finds c null and passes the check that refused it earlier.

A second input fails one step later. Suppose the value in u1_2.x is null when the loop reads it. The nullable cast accepts it, but the next line casts current to the non-null l0.b_2, and that throws a NullPointerException. Today the observer is already in p0.n_2.g by then and handle.a() is never called. In the new version handle is set, so the cleanup calls its a() and clears c, and the exception still reaches the caller.

The direct remedy is to open the try block right after the claim, so that one cleanup serves every failure. I considered a second catch around the two registration steps with its own release code. That would duplicate the handle and c handling, and the two copies could drift apart. The branch already has one place where both paths meet, and extending its reach is the smaller idea.

The claim itself has to stay outside the try block. A start that is refused because c is already set owns nothing, and w may be in the running set on behalf of the run that does hold c. If the refusal went through the cleanup, c would survive, because it is compared with this run's job, but w would be handed to f0.s0_2.b while the other run is still active. I put a comment at the assignment of c so that nobody moves the try block up past it.

Once the cleanup can run after a partial start, it needs to know how far the start got. The handle answers that for the observer: it becomes a nullable variable that starts as null, and the cleanup calls a() only when there is one. The running set needs its own mark, which is the local listed. It turns true only after w has been put in the set or found there already.

I could call f0.s0_2.b unconditionally and rely on it to ignore a value that is not in the set. It probably does, but that would have to be checked, and the cleanup should not depend on it. A boolean costs one line in each path and states the rule directly: only a run that got w into the set, or found it there, takes w out again.

The resumed path needs care, because locals do not survive the suspension. With label at 1, handle and job are read back from first and argument. The suspension can only be reached after the running set step has succeeded, so listed is simply true there and no further field is needed. Without that assignment every normal run would skip f0.s0_2.b at its end and leave w in the set, which would be worse than the present problem.

Moving the try block up would push the set insertion one level deeper into a branch that is already long, and its linked-set logic is the hardest part to read there. I therefore give the insertion a private function of its own, which takes the recomposer and reads w from it. Its statements and their order stay the same, including the retry loop and the break when w is already present. The replacement of a null current also moves over unchanged. The cast before it already rejects null, but tidying that up is a separate matter.

Some windows stay open, and I leave them alone on purpose. If starting.u() throws inside the claim, c is already set and the try block has not begun. If c.b_2(observer) throws after the observer has joined p0.n_2.g, there is no handle to release it with. If handle.a() throws during the cleanup, the steps after it do not run, as is already true today, and that exception would replace the one in failure. Closing these would mean restructuring the claim and the cleanup themselves.

A successful first run performs the same calls in the same order as before: the observer, the handle, the running set and then the block it waits in. Its cleanup also keeps its order, with the handle first, then c and u() under the lock, then w. What a caller can notice is limited to the failed start. The cleanup runs before the exception leaves, and a later start is no longer refused because of it.

Tests should pin down four cases. A throw from the observer step must leave c null, pass no w to f0.s0_2.b and let a second start through the check. A throw from the set insertion must also call a() on the handle exactly once. A refused start must leave the other run's c and its entry in the running set in place. Finally, a run that suspends and is resumed, once normally and once with a failure, must still release the handle, c and w.

@@ -185,6 +185,46 @@
                 return task
             }
         }
+    }
+
+    /**
+     * Variant 1 only. Adds the w of [recomposer] to the shared running set, retrying until the
+     * compare-and-set succeeds. Returns normally only once w is in the set.
+     */
+    private fun joinRunningSet(recomposer: u1_2) {
+        val registered = recomposer.w
+        do {
+            // Linked-set insert. An empty set makes registered both head and tail,
+            // with empty links. Otherwise the old tail e gets registered as its next
+            // link, registered points back to e, and registered becomes the new tail.
+            val runningFlow = u1_2.x
+            var current: Any? = runningFlow.value as i0.b_2?
+            var updated = current as l0.b_2
+            val empty = m0.b_2.a
+            val entries = updated.f
+            if (!entries.containsKey(registered)) {
+                if (updated.isEmpty()) {
+                    val links = entries.a(registered, l0.a_2(empty, empty))
+                    updated = l0.b_2(registered, registered, links)
+                } else {
+                    val last = updated.e
+                    val lastLink = entries.get(last)!! as l0.a_2
+                    val links = entries.a(last, l0.a_2(lastLink.a, registered)).a(registered, l0.a_2(last, empty))
+                    updated = l0.b_2(updated.d, registered, links)
+                }
+            }
+            // When registered was already present, updated is still current, so the
+            // loop ends without any compare-and-set.
+            if (current === updated) {
+                break
+            }
+            val nullMarker = c5.c_2.b
+            // A null current value is replaced by c5.c_2.b before g is called, so the
+            // compare-and-set is given that marker and not null.
+            if (current == null) {
+                current = nullMarker
+            }
+        } while (!runningFlow.g(current, updated))
     }
 
     override fun o(result: Any?): Any? {
@@ -221,12 +261,15 @@
             1 -> {
                 val suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val state = label
-                val handle: c.b_2
+                // handle stays null and listed stays false until the start gets that far, so the
+                // cleanup can tell what there is to release.
+                var handle: c.b_2? = null
+                var listed = false
                 val job: kotlinx.coroutines.Job
                 var failure: Throwable? = null
                 // First run: claims the object in second for a job, registers an observer, adds w
                 // to the shared running set and suspends in a block. On resume, this branch is
-                // skipped and only handle and job are restored; both paths end in the shared
+                // skipped and handle, job and listed are restored; both paths end in the shared
                 // cleanup.
                 if (state == 0) {
                     r4.a_2.P(result)
@@ -248,56 +291,26 @@
                         if (starting.c != null) {
                             throw IllegalStateException("Recomposer already running")
                         }
+                        // A refused start has already thrown, outside the try below, so it never
+                        // runs the cleanup and cannot disturb the run that holds c.
                         starting.c = job
                         starting.u()
                     }
-                    // Builds observer a2.a_2 over the object in second, then adds it to p0.n_2.g
-                    // under lock p0.n_2.b, replacing the field with the list plus the observer.
-                    val observer = a2.a_2(2, second as u1_2)
-                    p0.n_2.f(p0.a_2.g)
-                    synchronized(p0.n_2.b) {
-                        p0.n_2.g = p0.n_2.g + observer
-                    }
-                    // handle wraps the observer. Cleanup calls its a() on both the normal and the
-                    // failing path.
-                    handle = c.b_2(observer)
-                    val registered = (second as u1_2).w
-                    // Adds this recomposer to the shared running set, retrying until the compare-and-set succeeds.
-                    do {
-                        // Linked-set insert. An empty set makes registered both head and tail,
-                        // with empty links. Otherwise the old tail e gets registered as its next
-                        // link, registered points back to e, and registered becomes the new tail.
-                        val runningFlow = u1_2.x
-                        var current: Any? = runningFlow.value as i0.b_2?
-                        var updated = current as l0.b_2
-                        val empty = m0.b_2.a
-                        val entries = updated.f
-                        if (!entries.containsKey(registered)) {
-                            if (updated.isEmpty()) {
-                                val links = entries.a(registered, l0.a_2(empty, empty))
-                                updated = l0.b_2(registered, registered, links)
-                            } else {
-                                val last = updated.e
-                                val lastLink = entries.get(last)!! as l0.a_2
-                                val links = entries.a(last, l0.a_2(lastLink.a, registered)).a(registered, l0.a_2(last, empty))
-                                updated = l0.b_2(updated.d, registered, links)
-                            }
-                        }
-                        // When registered was already present, updated is still current, so the
-                        // loop ends without any compare-and-set.
-                        if (current === updated) {
-                            break
-                        }
-                        val nullMarker = c5.c_2.b
-                        // A null current value is replaced by c5.c_2.b before g is called, so the
-                        // compare-and-set is given that marker and not null.
-                        if (current == null) {
-                            current = nullMarker
-                        }
-                    } while (!runningFlow.g(current, updated))
-                    // Any throw from here up to the suspension is caught into failure, so the
-                    // cleanup still releases the handle and the job.
+                    // This run now holds c. Any throw from here up to the suspension is caught into
+                    // failure, so the cleanup still releases whatever has been taken so far.
                     try {
+                        // Builds observer a2.a_2 over the object in second, then adds it to p0.n_2.g
+                        // under lock p0.n_2.b, replacing the field with the list plus the observer.
+                        val observer = a2.a_2(2, second as u1_2)
+                        p0.n_2.f(p0.a_2.g)
+                        synchronized(p0.n_2.b) {
+                            p0.n_2.g = p0.n_2.g + observer
+                        }
+                        // handle wraps the observer. Cleanup calls its a() on both the normal and
+                        // the failing path.
+                        handle = c.b_2(observer)
+                        joinRunningSet(second as u1_2)
+                        listed = true
                         val running = second as u1_2
                         // Takes the list from x() while holding lock b, then calls o() on each
                         // entry after the lock is released.
@@ -326,6 +339,8 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // Only a run that got w into the running set can have suspended.
+                    listed = true
                     handle = first as c.b_2
                     job = argument as kotlinx.coroutines.Job
                     try {
@@ -334,8 +349,9 @@
                         failure = e1
                     }
                 }
-                // Cleanup runs on both the normal and the failing path.
-                handle.a()
+                // Cleanup runs on both the normal and the failing path. handle is null if the start
+                // failed before the observer was wrapped.
+                handle?.a()
                 // Clears c only if it still holds this run's job, which leaves a job set by
                 // another start untouched. u() runs under the lock either way.
                 val finished = second as u1_2
@@ -346,8 +362,10 @@
                     finished.u()
                 }
                 // Passes w to f0.s0_2.b, the same value that was added to the running set during
-                // startup.
-                f0.s0_2.b((second as u1_2).w)
+                // startup. Skipped if the start failed before that step was done.
+                if (listed) {
+                    f0.s0_2.b((second as u1_2).w)
+                }
                 // The cleanup above has already run, so rethrowing here loses nothing.
                 if (failure != null) {
                     throw failure
